The cutoff that decides whether a successful Baidu answer came back quickly enough to clear the skip state is fixed at 5000 ms. Some callers need a stricter or looser cutoff. They should be able to supply their own, while existing callers keep today's behaviour.

When a success arrives for the current request, run() measures the time since startTime. If that time is under 5000 ms, it clears baiduFailureTimes, sets willIgnoreBaidu to false and stores false under ignoreBaiduKey. The 5000 is a literal inside the comparison. This means every producer of these tasks gets the same idea of "quick". A caller that wants Baidu re-enabled only after fast answers, or after slower ones, cannot express that.

I keep the cutoff as a value carried by the task itself. It becomes a public final field, set through a new constructor that takes one extra long at the end. The existing seven-argument constructor stays and delegates with a default of 5000. ResultDispatcher currently builds the task with exactly those seven arguments, so it compiles unchanged and behaves as before. I prefer this to a mutable static setting on SegHelper, which would be shared across all requests and could change while a task is queued. A per-task value is fixed when the request's result is posted. The comparison then reads the field instead of the literal, and nothing else in the success path moves.

For an example, take a request started at 10,000 ms and handled at 13,200 ms, so the elapsed time is 3,200. With the old constructor the cutoff is 5000, 3,200 < 5000 holds, and the skip state is cleared exactly as today. With the new constructor and a cutoff of 2,000, the check fails. baiduFailureTimes, willIgnoreBaidu and the stored flag are then left untouched by that block, and the rest of the success handling runs as it does for any slow answer.

The comparison stays strict, so an elapsed time equal to the cutoff does not count as quick, just as 5000 does not today. A cutoff of 0 or below effectively disables the reset, since the elapsed time is normally non-negative. A test should pin down three things: the seven-argument constructor yields a cutoff of 5000, the boundary value is not treated as quick, and a custom cutoff changes whether the reset block runs.

@@ -21,9 +21,18 @@
         public final boolean success;
         public final long startTime;
         public final long uniqueId;
+        // Elapsed time below which a success counts as quick and clears the skip state.
+        public final long quickResetMillis;
+
+        public static final long DEFAULT_QUICK_RESET_MILLIS = 5000;
 
         public BaiduResultTask(SegHelper.SegHelperRef ref, boolean z, long j, long j2, Bitmap bitmap2,
                 SegHelper.BlurSegCallback blurSegCallback, SegHelper.SegId segId2) {
+            this(ref, z, j, j2, bitmap2, blurSegCallback, segId2, DEFAULT_QUICK_RESET_MILLIS);
+        }
+
+        public BaiduResultTask(SegHelper.SegHelperRef ref, boolean z, long j, long j2, Bitmap bitmap2,
+                SegHelper.BlurSegCallback blurSegCallback, SegHelper.SegId segId2, long quickResetMillis) {
             this.helper = ref;
             this.success = z;
             this.uniqueId = j;
@@ -31,6 +40,7 @@
             this.bitmap = bitmap2;
             this.callback = blurSegCallback;
             this.segId = segId2;
+            this.quickResetMillis = quickResetMillis;
         }
 
         @Override
@@ -50,7 +60,7 @@
                 // 3,200.
                 long currentTimeMillis = System.currentTimeMillis() - j2;
                 // A quick answer resets the failure count and stops skipping Baidu
-                if (currentTimeMillis < 5000) {
+                if (currentTimeMillis < this.quickResetMillis) {
                     SegHelper segHelper = ref.segHelper;
                     segHelper.baiduFailureTimes = 0;
                     segHelper.willIgnoreBaidu = false;
